The amount, commission, rate and stake values on exchange history rows are stored exactly as the server text arrives. When the server sends a JSON null or an empty value, the row ends up holding the literal text "null" or an empty string instead of being unset. Any screen that parses or sums these numbers then fails or shows "null". Missing numeric values should read back as unset, as the class promises for unset fields.

The four numeric-looking fields, `payableAmount`, `commissionAmount`, `rate` and `stake`, have setters that copy their argument straight into the field. The win screen fills the first two with `obj.getString(...)`, and the bid screen fills the last two with `jsonObject1.getString(...)`. With the JSON library the app uses, `getString` on a key whose value is JSON null probably returns the four-character text "null" rather than throwing. So a win row without a commission stores "null". The field comments tell callers that anything summing these values has to parse them, and `Double.parseDouble("null")` or `Double.parseDouble("")` throws `NumberFormatException`. A caller that checks only for a real null, which is what the class-level "unset fields stay null" invites, is caught out.

I want the numeric setters to turn these non-values into a real null. One private helper can do this, and the four setters can route through it. I am not touching the setters for free-text fields such as `status`, `marketName` or `runnerName`. For a label, showing the server's text as it came is at least arguable, and changing every setter would spread one concern across the whole class. The numeric fields are the ones the comments single out as needing parsing, so they are where the sentinel text does real harm. I am also not making the getters return numbers. The fields stay `String` so that every current caller still compiles and keeps calling the same setters and getters.

The helper returns null when the input is null, when it is blank after trimming, or when the trimmed text equals "null" exactly. Otherwise it returns the trimmed text. Trimming is harmless for numbers, and it keeps a value like " 150.00" from looking different from "150.00" when compared as text. Only the exact lower-case "null" counts, because that is the text the library produces. I am not rejecting non-numeric text such as "abc": that would be guessing at server formats, and the field comment already warns callers about non-numeric values. That warning and its mention of null remain true.

Two examples. A win entry whose `commissionAmount` is JSON null today stores "null", so `getCommissionAmount()` returns "null" and parsing it throws. Afterwards the getter returns null, and the caller's null check handles it. A bid entry whose stake arrives as "  250 " today stores the padded text; afterwards it stores "250". A normal value like "12.5" comes back unchanged either way. The loss screen sets none of these four fields, so it is unaffected.

A test should set each of the four fields to null, "", "   " and "null", and assert that the getter returns null. It should also set " 10.5 " and expect "10.5", and set "abc" and expect "abc" back. Finally, it should set `status` to "null" and confirm it still reads "null", since only the numeric fields change.

@@ -77,7 +77,7 @@
     }
 
     public void setPayableAmount(String payableAmount) {
-        this.payableAmount = payableAmount;
+        this.payableAmount = normaliseNumber(payableAmount);
     }
 
     public String getTransactionType() {
@@ -93,7 +93,7 @@
     }
 
     public void setCommissionAmount(String commissionAmount) {
-        this.commissionAmount = commissionAmount;
+        this.commissionAmount = normaliseNumber(commissionAmount);
     }
 
     public String getStatus() {
@@ -125,7 +125,7 @@
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = normaliseNumber(rate);
     }
 
     public String getRunnerName() {
@@ -141,7 +141,23 @@
     }
 
     public void setStake(String stake) {
-        this.stake = stake;
+        this.stake = normaliseNumber(stake);
+    }
+
+    /**
+     * Numeric fields arrive as server text; a JSON null comes through as the text "null" and a
+     * missing value as blank text. Both are stored as null so that unset amounts stay null, and
+     * any other value is kept with surrounding whitespace trimmed.
+     */
+    private static String normaliseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getBetType() {
